`getMonthDay` returns only the month and day, so a timestamp from last December and one from the coming December read exactly the same. Around New Year, or in an old record, the reader cannot tell which year is meant. Callers should be able to ask for the year to be shown when the date is not in the current year. Existing calls must keep their present result.

`getMonthDay` parses the text into a `Calendar`, reads `Calendar.MONTH` and `Calendar.DATE`, and builds a string such as "03-07". The year is parsed along with everything else, but it is never read from the calendar, so it is lost without any hint to the caller. `LogisticsStepAdapter` passes `item.time` to this method, and a list of logistics steps can probably span New Year or be opened long after the event. In those cases a bare month and day is ambiguous.

I want this to be opt-in, because the adapter calls the method with one argument and its layout probably expects the short form. A `showOtherYear` parameter that defaults to false keeps that call compiling and gives it the same string as today. Always writing the year would change the adapter's output, and it would add noise to the common case where every date falls in this year. A separate method would have to repeat the parsing and the zero-padding for the sake of one prefix. The caller could also cut the year out of the raw text itself, but then it would need its own comparison with the current year, and the date handling would be split between two places.

The year check needs a current time. I take it as a third parameter, `now`, in epoch milliseconds with `System.currentTimeMillis()` as the default. Screens can ignore it, while a test can fix it and does not start failing when the real year changes. Both years come from calendars made by `Calendar.getInstance()`, so they are compared in the same default time zone. The comparison is for inequality, so a date in a future year gets its year as well, which is just as useful to the reader as a past one.

Take `now` as a moment in the middle of January 2025. For "2024-12-30 09:05:00" the present code returns "12-30", and a call with `showOtherYear` set will return "2024-12-30". For "2025-01-03 09:05:00" both the present code and the new option give "01-03", since the years match. The rule follows the calendar year and not the distance in days: on 1 January, yesterday's date already carries its year. I accept that, because it is simple to explain and New Year is exactly where the confusion arises.

The prefix has to go into the buffer before the month, so the check sits directly after the buffer is created and the month padding stays as it is. Text that cannot be parsed never reaches this point, so the option has no effect on it. A test should pin down four cases with a fixed `now`: an earlier year, a later year, the same year, and an earlier year with the option left out, which must still give only month and day.

@@ -44,7 +44,16 @@
         return ""
     }
 
-    fun getMonthDay(time: String): String {
+    /**
+     * Returns the month and day of time, such as "03-07". If showOtherYear is true, a date outside
+     * the current year starts with its year, such as "2024-03-07", while a date in the current year
+     * keeps the short form. The current year is the one that now, in epoch milliseconds, falls in.
+     */
+    fun getMonthDay(
+        time: String,
+        showOtherYear: Boolean = false,
+        now: Long = System.currentTimeMillis()
+    ): String {
         try {
             val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
             val date = sdf.parse(time)
@@ -55,6 +64,16 @@
                 val month = calendar.get(Calendar.MONTH) + 1
                 val day = calendar.get(Calendar.DATE)
                 val stringBuffer = StringBuffer()
+                if (showOtherYear) {
+                    val year = calendar.get(Calendar.YEAR)
+                    // Same default time zone as calendar, so the two years can be compared.
+                    val current = Calendar.getInstance()
+                    current.timeInMillis = now
+                    if (year != current.get(Calendar.YEAR)) {
+                        stringBuffer.append(year.toString())
+                        stringBuffer.append("-")
+                    }
+                }
                 if (month < 10) {
                     stringBuffer.append("0$month")
                 } else {
